USB discovery only accepts printers from four fixed vendor IDs, and only when they expose a printer-class interface. An app with a printer from another maker, or one offering just a vendor-specific interface, never hears of it, and nothing the app passes in can change that. Let callers describe further devices to accept: by vendor, optionally limited to certain products, and optionally without the printer-class requirement. Impossible IDs should be rejected right away. The initial listing and later plug events must agree, and callers who ask for nothing extra must get what they get today.

Discovery decides what counts as a usable printer with two fixed tests joined together. The listing keeps a device only when isPrinterDevice() holds and isSupportedVendor finds its vendor ID in supportedVendorIds, which contains 0x067B, 0x0FE6, 0x1FC9 and 0x2AAF. The receiver repeats the same pair in negated form and returns early when either fails. Both answers are settled inside the class, and the constructor takes only a context and a listener, so an app has no say in them.

That hurts in two distinct ways. A perfectly ordinary printer-class device from a fifth vendor is dropped because of its vendor ID. A device whose only interface is vendor-specific is dropped because of its class, even if its vendor is among the four. In both cases the listener is told nothing, so from the app's side the printer simply is not there, and the only remedy is to change this class for every new model.

The simplest cure would be a longer vendor list, but it covers only the first case and has to be repeated for each new maker. Dropping the vendor test altogether would be worse: every printer-class device on the bus would reach listeners that today receive only four vendors, which changes results for callers who asked for nothing. I want the default to stay narrow and the widening to be an explicit choice by the app.

A plain list of additional vendor IDs is also tempting, and it fits how isSupportedVendor works now. It is too coarse, though. Some vendor IDs belong to makers of generic chips and cover many unrelated products, so an app may want to name one product. The class requirement also has to be relaxed per device, because relaxing it for a whole discovery would let unrelated devices from the four built-in vendors through.

So I describe an accepted device with a small nested class, UsbDeviceRule. It holds a vendor ID, a set of product IDs in which empty means every product of that vendor, and requirePrinterClass, which defaults to true. Its matchesIds answers only the ID part. The class test stays with the manager in isAccepted, because isPrinterDevice() is a private helper there and the rule has no need to inspect interfaces itself.

The built-in vendors become rules as well. Each entry of supportedVendorIds is mapped to a UsbDeviceRule with default settings, and the caller's rules are appended. A default rule means this vendor, any product, printer class required, which is exactly the conjunction used today. With no additional rules, isAccepted therefore gives the same answer as the old pair for every device. Having one list also spares me a second path in which built-in and supplied entries could drift apart.

Take a device with vendor 0x0416, product 0x5011 and a printer-class interface. At present isPrinterDevice() is true, isSupportedVendor(0x0416) is false, and the device is filtered out. Under the new code with no extra rules it is still filtered out, since none of the four default rules matches its vendor. If the app passes UsbDeviceRule(0x0416, setOf(0x5011)), the IDs match, the class requirement is met, and the device is kept. A sibling with product 0x5012 stays out, because the set names only 0x5011.

The second case is a device with vendor 0x1FC9 and product 0x2016 that has only a vendor-specific interface. Today its vendor passes but its class does not, so it is dropped. The built-in rule for 0x1FC9 drops it for the same reason. With UsbDeviceRule(0x1FC9, setOf(0x2016), requirePrinterClass = false) the caller's rule accepts it on IDs alone. Product 0x2017 without a printer interface still fails both rules, so the exception stays as small as the app made it.

Rules only ever widen the result, because any single match is enough. Passing a rule for one product of 0x0FE6 does not narrow the built-in acceptance of that vendor, and I say in the constructor comment that the built-in IDs stay accepted so nobody expects otherwise. Overlapping rules are harmless: isAccepted yields one yes or no per device, and the listing filters each device once, so two matching rules cannot list it twice.

The listing and the receiver have to ask the same question. If only the listing learned about the extra rules, a device found at start would be ignored by the check ahead of when (action), and its unplugging would never get through. Routing both places through isAccepted removes that risk and keeps a later change of criteria in one spot. The comment on the receiver speaks of the printer class and the vendor list, which stops being the whole story, so it has to change too, as does the file's opening description.

USB vendor and product IDs are unsigned 16-bit numbers, so a value outside 0 to 65535 can never match anything. A slip such as 0x10416 would otherwise produce a rule that silently finds nothing, which is the very symptom I am trying to end. The rule therefore checks its IDs when it is built and throws IllegalArgumentException, in this case with the text "Vendor ID out of range: 66582". The built-in IDs all lie within the range, so default construction cannot trip over it.

Callers might keep and alter the collections they pass in. Plug events arrive long after construction, so a changed list could make the listing and the receiver disagree about a device. The rule copies its product IDs, and joining the built-in rules with the supplied ones creates a fresh list in the manager. What is accepted is thus fixed at construction. An app that needs other rules builds another manager, which is simpler than defining what should happen to already reported devices when rules change midway.

The new constructor parameter comes last and defaults to an empty list. The label printer class that owns this manager passes a context and a listener and then calls startDiscovery and stopDiscovery, so it compiles and behaves as before. I also put @JvmOverloads on the constructor: default values alone would leave Java code with only the three-argument form, and any Java caller of the two-argument form would break. The listener interface needs no new method, since an accepted device is still just a UsbDevice.

Tests should first pin the default: a printer-class device from each of the four vendors is listed, while another vendor, or a missing printer interface, is not. Then come a vendor-wide rule, a product-limited rule with a neighbouring product that stays out, and a rule that waives the class. Each deserves a check both through the listing and through an attach and a detach broadcast, as their agreement is the point. Last, IDs 0 and 65535 should be accepted, and -1 and 65536 rejected, for vendors and products alike.

@@ -1,6 +1,8 @@
 /*
- * Finds attached USB devices that expose a printer-class interface and come from one of four
- * vendor IDs, and tracks later attach and detach events for them. startDiscovery lists the current
+ * Finds attached USB devices that match a device rule, and tracks later attach and detach events
+ * for them. Built-in rules accept four vendor IDs when a printer-class interface is present;
+ * callers can add rules for further vendors, for single products, or for printers without that
+ * interface class. startDiscovery lists the current
  * matches, reports them at once through onDiscoveryCompleted and then registers a receiver for
  * plug events. stopDiscovery unregisters that receiver and reports the current list again. Between
  * those calls, the receiver updates discoveredDevices and forwards single changes through
@@ -20,15 +22,56 @@
 
 private const val TAG = "UsbDiscoveryManager"
 
-class UsbDiscoveryManager(
+/** Vendor and product IDs are unsigned 16-bit values in the USB device descriptor. */
+private val USB_ID_RANGE = 0..0xFFFF
+
+/**
+ * Rules in additionalRules widen the search; the built-in vendor IDs stay accepted beside them.
+ * The list is read once, at construction, so a later change to it has no effect.
+ */
+class UsbDiscoveryManager @JvmOverloads constructor(
     context: Context,
-    private var listener: UsbDiscoveryListener? = null
+    private var listener: UsbDiscoveryListener? = null,
+    additionalRules: List<UsbDeviceRule> = emptyList()
 ) {
 
     interface UsbDiscoveryListener {
         fun onDeviceAttached(device: UsbDevice)
         fun onDeviceDetached(device: UsbDevice)
         fun onDiscoveryCompleted(devices: List<UsbDevice>)
+    }
+
+    /**
+     * Describes USB devices that discovery accepts. IDs outside the 16-bit range are rejected with
+     * an IllegalArgumentException, because no device could ever match them.
+     */
+    class UsbDeviceRule(
+        val vendorId: Int,
+        productIds: Set<Int> = emptySet(),
+        /**
+         * When false, the IDs alone decide, which suits printers that expose only a
+         * vendor-specific interface.
+         */
+        val requirePrinterClass: Boolean = true
+    ) {
+
+        /**
+         * Product IDs that the rule is limited to; an empty set accepts every product of the
+         * vendor. Copied, so a set that the caller changes later does not alter the rule.
+         */
+        val productIds: Set<Int> = productIds.toSet()
+
+        init {
+            require(vendorId in USB_ID_RANGE) { "Vendor ID out of range: $vendorId" }
+            productIds.forEach { productId ->
+                require(productId in USB_ID_RANGE) { "Product ID out of range: $productId" }
+            }
+        }
+
+        /** Compares the IDs only; the interface class is left to the caller. */
+        fun matchesIds(device: UsbDevice): Boolean =
+            device.vendorId == vendorId &&
+                (productIds.isEmpty() || device.productId in productIds)
     }
 
     private val appContext = context.applicationContext
@@ -46,11 +89,18 @@
         0x2AAF
     )
 
+    /**
+     * The built-in vendors, each with any product and a required printer-class interface, followed
+     * by the rules of the caller.
+     */
+    private val deviceRules: List<UsbDeviceRule> =
+        supportedVendorIds.map { UsbDeviceRule(it) } + additionalRules
+
     fun startDiscovery() {
         discoveredDevices.clear()
 
         val matchingDevices = usbManager.deviceList.values
-            .filter { it.isPrinterDevice() && isSupportedVendor(it.vendorId) }
+            .filter { isAccepted(it) }
 
         matchingDevices.forEach { device ->
             Log.d(TAG, "startDiscovery: ${device.deviceName} ${device.productName}")
@@ -77,8 +127,15 @@
         }
     }
 
-    private fun isSupportedVendor(vendorId: Int): Boolean =
-        vendorId in supportedVendorIds
+    /**
+     * True when at least one rule accepts the device. One match is enough, so a narrow rule never
+     * takes away what a wider one allows.
+     */
+    private fun isAccepted(device: UsbDevice): Boolean =
+        deviceRules.any { rule ->
+            rule.matchesIds(device) &&
+                (!rule.requirePrinterClass || device.isPrinterDevice())
+        }
 
     private fun registerReceiver() {
         val filter = IntentFilter().apply {
@@ -99,14 +156,15 @@
     }
 
     /**
-     * Attach events check the printer class and the vendor list, as the first listing does.
+     * Plug events go through the same device rules as the first listing, so a device that was
+     * listed under an added rule also has its detach forwarded.
      */
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
             val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
 
-            if (!device.isPrinterDevice() || !isSupportedVendor(device.vendorId)) return
+            if (!isAccepted(device)) return
 
             when (action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
